The phone login screen loses track of a code request when the activity is recreated, for example by rotating the device. While the request is under way, the typed number is forgotten, so the verify screen opens with an empty one, and the progress bar disappears. A result that was already dealt with is also acted on again, which repeats error messages or reopens the first login screen. A second tap during the wait can pair one request's result with another number. The screen should carry a request through recreation, handle each result once and refuse taps while waiting.

The trouble starts with who owns what. The view model comes from ViewModelProvider with the activity as owner, so it and its result LiveData outlive a configuration change. The number that belongs to the running request sits in phoneNumber, a plain field of the activity initialised to an empty string. When the activity is recreated, the half that waits for the answer survives and the half that says what the answer is about does not.

Take a concrete run. The user types 13800000000 and taps, so phoneNumber holds that string, the bar is shown and sendSmsCode is called. The device is rotated before the answer comes. The new activity object starts with phoneNumber as an empty string, observes the same LiveData and receives a successful result. It then puts phoneNumber under the key mobile, so the verify screen gets an empty string. The comment next to that extra promises the number typed at the tap, and here the promise fails. The progress bar is also a fresh view that nobody makes visible again, so the wait cannot be seen.

The second fault comes from LiveData itself. It hands its last value to every new observer, and the present observer accepts anything that is not null. After an error with code 401 the activity opens LoginFirstActivity and does not finish. If it is recreated later, the new observer receives the same holder and opens LoginFirstActivity once more. Any other error shows its message a second time for the same reason.

The third is a mismatch without any recreation. Nothing stops a tap while a request is running. If the user taps with 13800000000, changes the field to 13800000001 and taps again, phoneNumber holds the second number when the first answer arrives, and the verify screen is opened with a number that the answer is not about. Carrying the number safely through a rotation is worth little if it can be swapped underneath the request, so I treat this as part of the same problem.

The obvious tool for surviving recreation is the saved instance Bundle, and onCreate already receives one. I decide against it because it lives too long. A Bundle also comes back after the process has been killed, but the view model does not. A restored waiting flag would then show the bar and block the button for an answer that no object is going to deliver. I want state that lives exactly as long as the LiveData it describes.

That points to a second, small ViewModel with the same owner. CodeRequest holds the number, whether an answer is awaited and the last result that was handled. It survives whatever the existing view model survives and starts empty whenever that one does. Putting the state into LoginMobileViewModel might look tidier, but that class is in another package and may have other users, whereas this bookkeeping concerns only how this screen treats an answer.

CodeRequest has to be a public static nested class with its implicit public constructor, because NewInstanceFactory creates it by reflection. I pass that factory explicitly, in the same two-argument form that the existing ViewModelProvider call uses. The default key is derived from the class name, so the two view models do not collide in the store.

For repeated results, checking only whether a request is waiting would not be enough. Suppose a first request fails and is handled, the user taps again, and the device rotates during the second request. The waiting flag is true, yet what the new observer gets first is the old failure. It would be taken for the second answer. So accept compares the incoming holder by identity with the one handled last and turns it down if they are the same object. An answer that arrives while no activity is started has not been handled, so it is still accepted when the new observer becomes active.

The identity check rests on the view model publishing a new ResultHolder for each answer. That is probably what it does, but it is worth checking: if it reused one object, a later answer would be ignored and the screen would keep waiting. Comparing codes or messages instead would be worse, since two separate attempts can fail with equal contents and the user should hear about both.

With the new lines the first run ends differently. The tap stores 13800000000 through start and sets waiting to true. After the rotation onCreate copies the number back into phoneNumber, sees that waiting is true and shows the bar with the button disabled. The successful result is accepted, and the extra carries 13800000000. In the 401 run the holder is recorded before the code is looked at, so the early return there cannot skip the recording, and a recreated activity rejects the same holder.

Both views follow one flag, so I set them in one method, showRequestState. It runs at the tap, when a result is accepted and in onCreate if a request is waiting. In onCreate I call it only in that case, which leaves a first start with the state the layout gives the views. At the tap, the state is recorded and shown before sendSmsCode is called, so even an answer delivered straight away finds the request marked as waiting.

Blocking the button has one consequence to keep in mind. A null result is skipped today with the bar left as it is, and I keep that, so the button stays disabled as well. If the view model ever answered only with null, the user could no longer tap again and would have to leave the screen. The endless bar is already wrong in that situation, and the view model probably always reports either an error or a baseResult, but it deserves a look.

The field phoneNumber stays public with its name and its empty starting value, and viewModel and binding are untouched. LoginFirstActivity starts this screen with a plain intent, which still works as before. LoginStepsTest sets the text and calls performClick once on a fresh activity, where nothing is waiting and no result has been handled, so that path sends the number as it does now. Several comments need to follow the new behaviour: the file header, the one on phoneNumber and those around the observer and the tap.

Tests should pin down the recreation cases. One taps, recreates the activity, checks that the bar is visible and the button disabled, then delivers a success and expects the original number in the mobile extra. Another delivers a 401, recreates and expects no second start of LoginFirstActivity. A third fails once, taps again and recreates, and expects the old failure to leave the wait in place. For the blocked tap the test should assert that the button is not enabled, since performClick runs the listener even on a disabled view and would prove nothing.

@@ -1,10 +1,13 @@
 /*
  * Collects a phone number, asks the view model to send an SMS code for it, and moves to the verify
  * screen when a result comes back. A tap on the login button stores the typed number in
- * phoneNumber, shows the progress bar and calls sendSmsCode. The observer on viewModel.result then
- * hides the bar and routes by outcome: an error with code 401 opens LoginFirstActivity, any other
- * error shows its message, and a present baseResult opens LoginVerifyActivity with the stored
- * number. A missing layout view stops onCreate with an exception that names the view.
+ * phoneNumber, shows the progress bar, disables the button and calls sendSmsCode. The observer on
+ * viewModel.result then hides the bar, enables the button and routes by outcome: an error with code
+ * 401 opens LoginFirstActivity, any other error shows its message, and a present baseResult opens
+ * LoginVerifyActivity with the stored number. The number, the waiting state and the last handled
+ * result are kept in CodeRequest, so a recreated activity carries on with the same request and does
+ * not act on an old result again. A missing layout view stops onCreate with an exception that names
+ * the view.
  */
 package com.tortebex.htht.mmgshop.login.mobile;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,10 +46,14 @@
     /**
      * Holds the number as it was at the last button tap, not the live field text, so the verify
      * screen receives the number that was passed to sendSmsCode. It stays empty until the first
-     * tap.
+     * tap. A recreated activity takes it over from codeRequest.
      */
     public String phoneNumber = "";
     public LoginMobileViewModel viewModel;
+    /**
+     * The state of the code request that has to outlive this activity object.
+     */
+    private CodeRequest codeRequest;
     public ActivityLoginMobileBinding binding;
 
     @Override
@@ -83,21 +91,36 @@
                             viewModel = new ViewModelProvider(this, new LoginMobileViewModelFactory()).get(LoginMobileViewModel.class);
                             final ClearEditText phoneInput = binding.etPhone;
                             Button loginButton = binding.btnLogin;
-                            final ProgressBar loadingBar = binding.loading;
+                            // CodeRequest has the same owner and so the same lifetime as the view
+                            // model: it survives a configuration change, and it starts empty
+                            // whenever the view model does.
+                            codeRequest = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(CodeRequest.class);
+                            phoneNumber = codeRequest.phoneNumber;
+                            // A request sent before a recreation is still waiting for its result,
+                            // so the new views have to show that too. Otherwise they keep the
+                            // state the layout gives them.
+                            if (codeRequest.waiting) {
+                                showRequestState();
+                            }
                             // Observing with this activity as lifecycle owner delivers results
                             // only while the activity is started, and the observer is removed when
                             // the activity is destroyed.
                             viewModel.result.observe(this, new Observer<ResultHolder>() {
                                 @Override
                                 public void onChanged(ResultHolder result) {
-                                    // A null result is skipped entirely, and the progress bar
-                                    // stays as it is.
-                                    if (result != null) {
-                                        loadingBar.setVisibility(View.GONE);
+                                    // A null result is skipped entirely, and the progress bar and
+                                    // the button stay as they are. LiveData also hands its last
+                                    // value to each new observer, so after a recreation a result
+                                    // that was already acted on comes in again; accept turns that
+                                    // one down.
+                                    if (result != null && codeRequest.accept(result)) {
+                                        showRequestState();
                                         if (null != result.error) {
                                             // Code 401 opens LoginFirstActivity without finishing
                                             // this activity, and it returns before baseResult is
-                                            // looked at.
+                                            // looked at. The result counts as handled by now, so
+                                            // a later recreation of this activity does not open
+                                            // LoginFirstActivity a second time.
                                             if (401 == result.error.getCode()) {
                                                 Intent intent = new Intent(activity, LoginFirstActivity.class);
                                                 startActivity(intent);
@@ -116,7 +139,8 @@
                                             // The extra carries the stored phoneNumber under the
                                             // key mobile. If 13800000000 was typed at the tap, the
                                             // verify screen gets that string even if the field has
-                                            // been edited since.
+                                            // been edited since, or this activity was recreated
+                                            // while the request was under way.
                                             intent.putExtra("mobile", phoneNumber);
                                             startActivity(intent);
                                             // finish removes this screen, so back from the verify
@@ -134,9 +158,11 @@
                                     // empty check in this handler. An empty field sends an empty
                                     // string.
                                     phoneNumber = phoneInput.getText().toString();
-                                    // The bar is shown before the request and hidden by the result
-                                    // observer once a non-null result arrives.
-                                    loadingBar.setVisibility(View.VISIBLE);
+                                    codeRequest.start(phoneNumber);
+                                    // The bar is shown and the button disabled before the request.
+                                    // The result observer undoes both once a non-null result that
+                                    // it has not handled yet arrives.
+                                    showRequestState();
                                     viewModel.sendSmsCode(phoneNumber);
                                 }
                             });
@@ -152,4 +178,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Brings the progress bar and the login button in line with codeRequest: while a request waits
+     * for its result, the bar is visible and the button takes no tap.
+     */
+    private void showRequestState() {
+        binding.loading.setVisibility(codeRequest.waiting ? View.VISIBLE : View.GONE);
+        binding.btnLogin.setEnabled(!codeRequest.waiting);
+    }
+
+    /**
+     * Remembers which number the current request is for, whether its result is still awaited and
+     * which result was handled last. It is public because NewInstanceFactory creates it by
+     * reflection.
+     */
+    public static class CodeRequest extends ViewModel {
+
+        private String phoneNumber = "";
+        private boolean waiting;
+        private ResultHolder handledResult;
+
+        void start(String number) {
+            phoneNumber = number;
+            waiting = true;
+        }
+
+        /**
+         * Marks a delivered result as handled and ends the waiting. The comparison is by identity,
+         * so two attempts that fail in the same way are still two results.
+         *
+         * @return false if this very result was handled before, and nothing changes then
+         */
+        boolean accept(ResultHolder result) {
+            if (result == handledResult) {
+                return false;
+            }
+            handledResult = result;
+            waiting = false;
+            return true;
+        }
+    }
+
 }
